A list preference with nothing selected always shows the library's generic "not set" text as its summary. There is no way to give a screen its own wording, such as "Use system default" or "None", without writing a separate summary provider that copies this one's behaviour. Screens should be able to keep the shared provider's behaviour and choose the empty-selection text, either as a string resource or as literal text. Preferences that have a selected entry must still show that entry. Existing users of the shared instance must see exactly what they see today.

Today the provider has one job. When the list preference's `getEntry()` is non-empty it returns that entry. When it is empty, it looks up `androidx.preference.R.string.not_set` on the preference's context through a reflective call and returns the resulting string. The resource id is hard-coded into the local `notSet` inside `provideSummary(ListPreference)`. The object carries no state, so every instance, whether the shared one from `getInstance()` or one made with the implicit constructor, behaves identically. That is why nothing can change the empty-selection text: it is not a parameter anywhere, only a constant inside the method body.

The need is small and specific to this class. The empty-selection text is the one part of its output that a screen might want to word differently. Being able to set it keeps callers on this provider instead of pushing them to re-implement the entry-or-fallback logic. I want two forms. A resource id keeps the text localisable and goes through the same context lookup already in place. A literal `CharSequence` serves callers that already hold formatted or computed text.

I plan to give the class two final fields: the fallback resource id and an optional literal fallback text. The class currently has no explicit constructor, so the implicit public no-arg one exists and other code may call it. I therefore declare a public no-arg constructor that delegates to a private two-argument one, passing `androidx.preference.R.string.not_set` and `null`. The no-arg constructor still produces the default behaviour, and `getInstance()` keeps building the shared instance with it, so the singleton path is unchanged. New configured instances come from two static `withFallback` factories, one taking an `int` resource id and one taking a `CharSequence`. These return fresh instances and never touch `sSimpleSummaryProvider`. A customised provider must not replace the shared default that other screens rely on.

I considered a setter on the existing singleton, which would be the shortest route. It is wrong here because `getInstance()` hands the same object to every caller, and one screen changing its text would change every other screen's summary. I also considered making `getInstance` take arguments, but that would change the meaning of a method other code probably calls with none. Factories that return separate immutable instances avoid both problems.

Inside `provideSummary(ListPreference)` the empty-entry branch gains one early check. If a literal fallback text is configured, it returns that directly without any context lookup. Otherwise the reflective call runs exactly as now, except that the resource id it passes comes from the field instead of the library constant. The non-empty branch is untouched. The comment above the reflective call names the not_set resource, which stops being true for configured instances, so I reword it to say the configured fallback resource id. The method's Javadoc likewise says the fallback is resolved through the context, and that becomes only one of two cases, so I update it. The class Javadoc gets a sentence pointing at the configurable text.

Edge cases. When `withFallback(CharSequence)` is given `null`, I want it to behave like the default provider rather than return an instance whose literal text is null and whose resource id is 0. Passing id 0 to the lookup would fail at runtime, so a null text returns a plain default instance. An empty literal text is allowed and simply yields an empty summary; that is a deliberate caller choice. A literal fallback is returned as the caller's `CharSequence`, so any spans in it are kept, while the resource path still casts the lookup result to `String` as today. The override `provideSummary(Preference)` and both dispatch methods keep delegating unchanged, so configured instances also work wherever the provider is used through the `Preference.SummaryProvider` interface.

Here are some example values. Take a preference whose entries include "Dark", with that entry selected. The current code returns "Dark", and so does the new code, whether it comes from the shared instance or from `withFallback("None")`. Now take the same preference with no selection, so `getEntry()` returns null. The current code returns whatever the context resolves `not_set` to. With the new code the shared instance returns that same string. `withFallback("None")` returns "None" without any reflective call. `withFallback(someResId)` returns the context's string for `someResId`.

A test should pin down several things. `getInstance()` still returns the same object on repeated calls and still yields the default text for an empty entry. Each `withFallback` call returns a distinct instance that is not the shared one. A literal fallback is returned for an empty or null entry and ignored when an entry is selected. A resource fallback is looked up for the given id. `withFallback((CharSequence) null)` behaves like the default.

Nothing else in the class needs to change. The static dispatcher only routes to `getInstance()`, and the instance dispatcher routes to the two `provideSummary` overloads, which now read the per-instance fields. The `rethrow` helper still rethrows whatever the reflective call throws. The literal-text path throws nothing, so it needs no extra handling.

@@ -10,11 +10,27 @@
 import java.lang.reflect.Method;
 
 /**
- * Summary provider for {@link ListPreference} instances.
+ * Summary provider for {@link ListPreference} instances. The text shown when no entry is
+ * selected defaults to the library's "not set" string and can be customised per instance.
  */
 public final class SimpleSummaryProvider implements Preference.SummaryProvider {
 
     public static SimpleSummaryProvider sSimpleSummaryProvider;
+
+    /** Resource id of the text shown when no entry is selected. */
+    private final int mNotSetResId;
+
+    /** Literal text shown when no entry is selected, or {@code null} to use the resource. */
+    private final CharSequence mFallbackText;
+
+    public SimpleSummaryProvider() {
+        this(androidx.preference.R.string.not_set, null);
+    }
+
+    private SimpleSummaryProvider(int notSetResId, CharSequence fallbackText) {
+        mNotSetResId = notSetResId;
+        mFallbackText = fallbackText;
+    }
 
     public static Object dispatchStatic(int mtd, Object... ctx) {
         switch (mtd % (0x119c49ba ^ Constants.value())) {
@@ -32,15 +48,40 @@
     }
 
     /**
-     * Returns the entry of the list preference, or a fallback text resolved reflectively through
-     * its context if {@link ListPreference#getEntry()} is empty.
+     * Returns a new provider that shows the string resource {@code resId} instead of the default
+     * "not set" text when the list preference has no selected entry. The shared instance returned
+     * by {@link #getInstance()} is not affected.
+     */
+    public static SimpleSummaryProvider withFallback(int resId) {
+        return new SimpleSummaryProvider(resId, null);
+    }
+
+    /**
+     * Returns a new provider that shows {@code text} when the list preference has no selected
+     * entry. A {@code null} text gives a provider with the default "not set" text.
+     */
+    public static SimpleSummaryProvider withFallback(CharSequence text) {
+        if (text == null) {
+            return new SimpleSummaryProvider();
+        }
+        return new SimpleSummaryProvider(0, text);
+    }
+
+    /**
+     * Returns the entry of the list preference, or a fallback text if
+     * {@link ListPreference#getEntry()} is empty. The fallback is the configured literal text if
+     * there is one, otherwise the configured string resource resolved reflectively through the
+     * preference's context.
      */
     public CharSequence provideSummary(ListPreference preference) {
         try {
             if (TextUtils.isEmpty(preference.getEntry())) {
+                if (mFallbackText != null) {
+                    return mFallbackText;
+                }
                 Context context = preference.getContext();
-                int notSet = androidx.preference.R.string.not_set;
-                // Reflective call on the context with the not_set resource id
+                int notSet = mNotSetResId;
+                // Reflective call on the context with the configured fallback resource id
                 int key = KeyConstants.value();
                 Class<?> targetClass = Class.forName(StringDecoder.decode("",
                         (short) (~-24248 & key | ~key & ~0x5eb7)));
